Several test helpers fail with messages that do not say what went wrong. `visible` and `colour` look a part up by name, and a name with no loaded part becomes index -1. `visible` then asks the native layer about part -1. `colour` reports only the bare name. `boxX` turns a tool status without a width into a number-format error.

When a model loads differently or a status text changes, these failures should say which part name is missing, which parts are loaded, or which status text lacked the width. They should fail as assertions, so a broken run can be diagnosed without a debugger.

Today `part(name)` walks the native parts and returns -1 when no loaded part carries the name. That covers a body that is still unloaded, a misspelt name, or a model whose solids were named differently. `visible(name)` passes that -1 straight to `Native.INSTANCE.isPartVisible`. Depending on how the native side treats an out-of-range index, this gives a quiet `false`, a native error, or an arbitrary answer.

A quiet `false` is the worst of these. An `assertFalse(visible("washer"))` would then pass for the wrong reason, because no part of that name exists at all. The helper should refuse to answer for a part that is not there, and say so.

`colour(name)` has the same weakness in a milder form. With index -1 its loop over `MainActivity.bodyStates()` never matches, and it throws `new AssertionError(name)`. The message is just "plate". It does not say whether the part is missing from the mesh or present but without a body state. Those two cases point to different bugs: loading in the first case, recolouring bookkeeping in the second.

I want one lookup that both helpers share. It returns the index when the part is loaded. Otherwise it throws an `AssertionError` that names the wanted part and lists the names of the parts that are loaded, collected from `partCount` and `partName` just as `part` already does.

I keep `part` itself unchanged rather than making it throw. `layerPanelLoadsTheUnloadedBodiesOfALayer` asserts `part("pin") == -1` on purpose. Its await condition polls `part("pin") >= 0` until the body arrives. So -1 is a legitimate answer there, and only the helpers that need a real part should insist on one.

After the lookup, `colour` only has to explain the remaining case. Its message now says that no body state exists for the named part at its index, and I amend its comment to cover both failures.

`boxX` reads the width with `status.replaceAll("(?s).*X ([0-9.]+) ×.*", "$1")` and hands the result to `Double.parseDouble`. When the pattern does not match, `replaceAll` returns the whole status. The test then dies with a `NumberFormatException` on that text. For example, a status of "请点选" gives `For input string: "请点选"`. That is an error, not an assertion, and it does not say that the bounding-box width was what was missing.

I switch to a `Matcher` over "X ([0-9.]+) ×". When nothing is found it throws an `AssertionError` that quotes the status. The old greedy `.*` prefix picked the last "X n ×" in the text. To keep exactly that choice I loop over `find()` and keep the last group rather than taking the first hit.

For "包围盒\nX 60.000 × Y 10.000 × Z 12.000" both versions give 60.0, so `explodeSpreadsThePartsByModeAndShowsTheFullView` keeps its `> 60` and `60, 1e-6` checks unchanged. A status without any "X … ×" now fails with "no bounding box width in the tool status: …" instead of a parse exception.

This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the other `java.util` imports.

Edge cases: every current caller of `visible` uses a name that is loaded by the time it is asked. `washer`, `bolt` and `plate` are loaded after `open`. `pin` is only checked after the await on `part("pin") >= 0`. So no test changes outcome. The checks only become stricter, since an absent part can no longer satisfy an `assertFalse(visible(...))`.

`colour` is called inside await conditions. It already threw `AssertionError` there for a missing body state, so the exception type it raises is the same as before. Only the message is richer, and the throw now comes earlier for an unloaded name. The loaded-part list is built only on failure, so passing runs do no extra native calls.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,8 +188,22 @@
         return -1;
     }
 
+    /** The index of the first loaded part with the name; fails, naming the loaded parts, when there is none. */
+    static int loadedPart(String name) {
+        int part = part(name);
+        if (part < 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < Native.INSTANCE.partCount(); i++) {
+                names.add(Native.INSTANCE.partName(i));
+            }
+            throw new AssertionError("no loaded part named \"" + name + "\"; loaded parts: " + names);
+        }
+        return part;
+    }
+
     static boolean visible(String name) {
-        return Native.INSTANCE.isPartVisible(part(name));
+        // An unloaded or misnamed part fails here instead of asking the native side about index -1.
+        return Native.INSTANCE.isPartVisible(loadedPart(name));
     }
 
     static AlertDialog dialog() {
@@ -259,9 +275,17 @@
         a.tabButtons.get(3).performClick();
         find(a.toolRow, "包围盒").performClick();
         String status = a.toolStatus.getText().toString();
-        // (?s) lets the pattern span the status's lines; it keeps the number between "X " and "
-        // ×", so "X 60.000 × Y …" gives 60.0.
-        return Double.parseDouble(status.replaceAll("(?s).*X ([0-9.]+) ×.*", "$1"));
+        // The last number between "X " and " ×" is the width, so "X 60.000 × Y …" gives 60.0; a
+        // status without one fails with the status shown rather than a number format error.
+        Matcher m = Pattern.compile("X ([0-9.]+) ×").matcher(status);
+        String width = null;
+        while (m.find()) {
+            width = m.group(1);
+        }
+        if (width == null) {
+            throw new AssertionError("no bounding box width in the tool status: " + status);
+        }
+        return Double.parseDouble(width);
     }
 
     @Test
@@ -382,15 +406,15 @@
     }
 
     static int colour(String name) {
-        int part = part(name);
-        // The first body state of the part gives the colour; a part with no body state fails the
-        // test.
+        int part = loadedPart(name);
+        // The first body state of the part gives the colour; a part that is not loaded, or that
+        // has no body state, fails the test with a message saying which.
         for (BodyState body : MainActivity.bodyStates()) {
             if (body.part == part) {
                 return body.color;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no body state for part \"" + name + "\" at index " + part);
     }
 
     @Test
